The job monitoring view lists each scheduled job with its previous and next fire times and its status, but it never says what schedule the job follows. Someone looking at a next fire time cannot tell whether it comes from an hourly rule, a nightly rule or a one-off trigger, and has to look elsewhere to find out. The monitoring record should be able to carry the job's schedule expression next to the fire times. Existing code that builds the record must keep working unchanged, and the JSON for jobs without a known schedule must stay exactly as it is today.

The record holds eight fields: cluster id, job name, cluster GUID and name, description, previous and next fire times as nullable Longs, and a status string. The class is annotated to leave null fields out of the JSON. The caller builds one record per trigger through the eight-argument constructor, mapping each trigger straight into the record. So the record carries the outcome of the schedule, meaning when the job last ran and when it runs next, but not the rule behind it. A client that wants to show "every night at 02:00" next to the next fire time has nothing to read.

The fix is to add a ninth property holding the trigger's schedule expression, as a nullable String exposed under the JSON key cronExpression. The triggers are probably cron-based, since the records are built from scheduler triggers, but I keep the type a plain String and document it as "such as a cron expression". That way a trigger of another kind can simply leave it null. Null is also the default, and because of the class-level NON_NULL setting a null value means the key does not appear at all. Every record built today therefore serialises exactly as before.

Callers keep the eight-argument constructor, and one of them calls it positionally, so that signature must not change. I add a nine-argument constructor that appends the expression as the last parameter. Appending keeps the existing parameter order intact, so the warning about the order differing from the history DTO stays true as written. I considered leaving the old constructor body alone and only adding the new one. That would mean two copies of the same eight assignments. Instead, the eight-argument constructor delegates to the new one with null for the expression, and all assignments live in one place. Jackson still builds the object through the empty constructor and the new setter, so reading JSON needs nothing more than the annotated getter and a plain setter.

The class promises in several comments that equals, hashCode and toString walk the same fields. The file header says "the same eight fields", equals says "Compares all eight fields", and hashCode says "Hashes the same eight fields". Once the new property exists, all three methods must include it, and all three comments must say nine. Otherwise two records with different schedules would compare equal, which breaks the consistency the comments describe. In toString the new field goes last, after status, matching its position in the constructor and in Objects.hash.

Some edge cases. An empty string for the expression is kept as is and serialised as "cronExpression": "", because NON_NULL only drops nulls. I think that is correct, since the record should not guess at what an empty schedule means. toIndentedString already handles null by printing the literal null, so a record without an expression prints "    cronExpression: null". Nothing here parses or validates the expression. The record is a carrier, and checking the expression belongs to whatever created the trigger.

For an example, take a record built with the eight-argument constructor for job "vacuum" with status "NORMAL" and next fire time 1700000000000. Today the JSON has jobName, status, nextFireTime and the other non-null keys, and no schedule at all. After the change the same call produces identical JSON, because the delegated null keeps the key out. Now build the same record with the nine-argument constructor and "0 0 2 * * ?". The JSON then also contains "cronExpression": "0 0 2 * * ?", and toString ends with that line before the closing brace. Compare that record with one that is identical except for the expression "0 0 3 * * ?": today the two could not even be told apart, and now equals returns false and the hash codes almost certainly differ.

Tests should pin three things. First, the eight-argument constructor yields a null expression and JSON without the key. Second, the nine-argument constructor round-trips through JSON, with the setter and getter restoring the same value. Third, equality and hashCode take the expression into account. A toString test that checks the cronExpression line appears after status would guard the field order.

Filling the value is a separate step. The caller that maps triggers into records probably has the expression available on cron triggers. Switching it to the new constructor is left to that service, and this record only has to make the field available without disturbing anyone who ignores it.

@@ -1,8 +1,9 @@
 /*
  * Mutable JSON data holder for one scheduled job as shown for monitoring: its cluster, name,
- * description, previous and next fire times, and status. Jackson builds it through the empty
- * constructor and setters and writes it through the annotated getters, skipping null fields.
- * equals, hashCode and toString all walk the same eight fields.
+ * description, previous and next fire times, status and, when known, its schedule expression.
+ * Jackson builds it through the empty constructor and setters and writes it through the
+ * annotated getters, skipping null fields. equals, hashCode and toString all walk the same nine
+ * fields.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -40,6 +41,12 @@
     private String status;
 
     /**
+     * Schedule expression of the job's trigger, such as a cron expression. Nullable: when it is
+     * null, the cronExpression key is omitted from the JSON.
+     */
+    private String cronExpression;
+
+    /**
      * Leaves all fields null; Jackson relies on it when reading JSON.
      */
     public JobMonitoringDto() {
@@ -50,6 +57,14 @@
      * copied between the two classes compiles but swaps the values.
      */
     public JobMonitoringDto(Integer clusterId, String jobName, String clusterGuid, String clusterName, String description, Long prevFireTime, Long nextFireTime, String status) {
+        this(clusterId, jobName, clusterGuid, clusterName, description, prevFireTime, nextFireTime, status, null);
+    }
+
+    /**
+     * Same as the constructor above, with the schedule expression of the job's trigger appended
+     * as the last argument; null leaves it unset.
+     */
+    public JobMonitoringDto(Integer clusterId, String jobName, String clusterGuid, String clusterName, String description, Long prevFireTime, Long nextFireTime, String status, String cronExpression) {
         this.clusterId = clusterId;
         this.jobName = jobName;
         this.clusterGuid = clusterGuid;
@@ -58,6 +73,7 @@
         this.prevFireTime = prevFireTime;
         this.nextFireTime = nextFireTime;
         this.status = status;
+        this.cronExpression = cronExpression;
     }
 
     @JsonProperty("clusterId")
@@ -130,6 +146,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    @JsonProperty("cronExpression")
+    public String getCronExpression() {
+        return cronExpression;
+    }
+
+    public void setCronExpression(String cronExpression) {
+        this.cronExpression = cronExpression;
     }
 
     @Override
@@ -143,7 +168,7 @@
             return false;
         }
         JobMonitoringDto jobMonitoring = (JobMonitoringDto) o;
-        // Compares all eight fields without failing on nulls. Keep this list, hashCode and
+        // Compares all nine fields without failing on nulls. Keep this list, hashCode and
         // toString in step whenever fields change.
         return Objects.equals(this.clusterId, jobMonitoring.clusterId) &&
                 Objects.equals(this.jobName, jobMonitoring.jobName) &&
@@ -152,13 +177,14 @@
                 Objects.equals(this.description, jobMonitoring.description) &&
                 Objects.equals(this.prevFireTime, jobMonitoring.prevFireTime) &&
                 Objects.equals(this.nextFireTime, jobMonitoring.nextFireTime) &&
-                Objects.equals(this.status, jobMonitoring.status);
+                Objects.equals(this.status, jobMonitoring.status) &&
+                Objects.equals(this.cronExpression, jobMonitoring.cronExpression);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal instances hash alike.
-        return Objects.hash(clusterId, jobName, clusterGuid, clusterName, description, prevFireTime, nextFireTime, status);
+        // Hashes the same nine fields as equals, so equal instances hash alike.
+        return Objects.hash(clusterId, jobName, clusterGuid, clusterName, description, prevFireTime, nextFireTime, status, cronExpression);
     }
 
     @Override
@@ -175,6 +201,7 @@
         sb.append("    prevFireTime: ").append(toIndentedString(prevFireTime)).append("\n");
         sb.append("    nextFireTime: ").append(toIndentedString(nextFireTime)).append("\n");
         sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        sb.append("    cronExpression: ").append(toIndentedString(cronExpression)).append("\n");
         sb.append("}");
         return sb.toString();
     }
